Choosing "delete" in a reply's action popup removes the reply at once. The delete entry sits in the same small menu as copy and reply, so a slip of the finger throws away a reply for good, with no chance to back out. Deleting should first ask the user to confirm. The reply is removed only if they agree, and nothing happens if they cancel or back out of the question. Copy and reply should behave exactly as they do now, and the menu should still close after the delete choice.

Today `onChoose` looks up the `ActionBean` at the chosen index and switches on its `actionCode`. For code 0 it calls `this.activity.deleteReply(reply.getCommentId(), reply.getId())` straight away, then falls through to `popWindow.dismiss()`. Nothing stands between the tap and the deletion. Copy can be redone and reply can be abandoned in the input box, but delete cannot be undone, and it is the only entry in the menu with that property. That is the gap: the most destructive action has the least friction.

What I want is a confirmation step between choosing delete and calling `deleteReply`. The popup itself is not the right place for it. `ActionPopWindow` is a shared component driven by an action list, and turning one of its rows into a two-step control would mean changing that widget for every screen that uses it. A plain system dialog, shown from the activity this listener already holds, keeps the change inside this class.

I'll use `android.app.AlertDialog.Builder` with the activity as context. It belongs to the platform, so it needs no new dependency, only imports for it and for `DialogInterface`. The positive button performs exactly the call that case 0 makes today, with the same `getCommentId()` and `getId()` arguments. The negative button gets a null listener, so cancelling simply closes the dialog. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The question text has no matching resource that I can rely on, so I'll hold it in a private constant string in this class rather than point at an `R.string` id that may not be defined. The wording follows the app's Chinese interface. Moving it into resources later is a one-line change.

The click handler is an anonymous `DialogInterface.OnClickListener`, not a lambda. The file still branches on `Build.VERSION.SDK_INT < 11`, so it is written for an old toolchain and I shouldn't assume Java 8 syntax. The handler reads `activity` and `reply`, which are final fields of the listener, so the anonymous class can use them directly.

The ordering with the popup needs some care. Case 0 will call the new confirm method and then `break`, so `popWindow.dismiss()` still runs right after the dialog is shown. The menu closes either way, which keeps the current rule that only the not-logged-in reply path leaves the popup open. The dialog is a separate window, so closing the popup does not affect it. Deletion now happens later, when the user taps OK, not inside `onChoose`.

One edge case comes with showing a dialog at all. If the menu choice arrives while the activity is finishing, building and showing an `AlertDialog` against it can fail because its window is gone. Before building the dialog I'll check `this.activity.isFinishing()` and return if it is true. In that case nothing is deleted, which is the right outcome for a page that is closing anyway.

Two examples. Suppose the user picks the delete row for a reply whose comment id is 12 and whose own id is 345. Today `deleteReply(12, 345)` runs during `onChoose` and the popup closes. With the new lines the popup closes and a dialog asks for confirmation. Tapping OK runs `deleteReply(12, 345)`. Tapping cancel, pressing back or touching outside the dialog runs nothing. Picking the copy row with content "hello" behaves the same before and after: the clip is set, the copy-success toast shows, and the popup closes.

Other places also need updating. The class header comment says delete happens as a direct choice, so it should mention the confirmation. The comment on case 0 should say that deletion is confirmed first and that the menu closes regardless. The comment at the top of the switch, which says codes 0, 1 and 2 mean delete, copy and reply, stays true. `deleteReply` and `setReplyTarget` on the activity keep the same signatures and are still called with the same arguments, so nothing outside this class has to change.

A test should check that selecting the delete action does not call `deleteReply` before the dialog's positive button is clicked. It should check that the positive button calls it once with the reply's comment id and id, that the negative button and cancellation never call it, and that the popup is dismissed in every case. It should also check that a finishing activity gets no dialog and no deletion, and that copy and reply still work as they do now.

@@ -1,13 +1,16 @@
 /*
  * Acts on the choice made in a reply's action popup. The constructor receives the same action list
  * the popup shows, so the chosen index maps back to an action code: delete, copy the reply text,
- * or reply to it. The popup is dismissed after each choice except when a login must happen first.
+ * or reply to it. Deleting asks for confirmation in a dialog and only removes the reply if the user
+ * agrees. The popup is dismissed after each choice except when a login must happen first.
  */
 package com.netease.vopen.classbreak.ui.qstnrplydtl;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.netease.vopen.R;
@@ -26,6 +29,9 @@
     final List actions;
     final QstnReplayBean reply;
 
+    // Question shown before a reply is deleted; deletion cannot be undone.
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条回复吗？";
+
     CommentMenuListener(QstnRplyDtlActivity activity, List list, QstnReplayBean qstnReplayBean) {
         this.activity = activity;
         this.actions = list;
@@ -38,8 +44,8 @@
         // the menu.
         switch (((ActionBean) this.actions.get(index)).actionCode) {
             case 0:
-            	// Deleting needs both the parent comment id and the reply's own id.
-            	this.activity.deleteReply(reply.getCommentId(), reply.getId());
+            	// Deleting cannot be undone, so the user confirms it first; the menu closes either way.
+            	confirmDelete();
                 break;
             case 1:
                 if (!StringUtils.isEmpty(this.reply.getContent())) {
@@ -72,4 +78,22 @@
         }
         popWindow.dismiss();
     }
+
+    private void confirmDelete() {
+        // A dialog cannot be shown on a page that is already closing, and nothing is deleted then.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting needs both the parent comment id and the reply's own id.
+                        activity.deleteReply(reply.getCommentId(), reply.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
